The language screen always opens at the top of its list, even when the language in use sits further down. With a long list, users must scroll to find their current choice. Open the screen already scrolled to the current language, without switching anything.

When the screen is set up, selectedLanguageKey is read from the "LanguageType" preference, the adapter is built over listItem, and the adapter is attached to the list view. Nothing then tells the list view where to start, so it begins at position 0. The stored key is already known at that point, yet it has no influence on which part of the list the user sees. Both the login flow and the my-setting fragment open this activity, so both entry points start at the top.

I want to look up the row whose LANGUAGE_KEY value equals selectedLanguageKey and pass its position to setSelection straight after setAdapter. The order matters, since a position only means something once the list view has its rows. Moving the current language to the front of listItem would also make it visible, but it would change the order of the languages from one visit to the next, which is worse for someone scanning for a name. Scrolling leaves the order alone, and it does not go through the item click listener, so opening the screen does not call switchLanguage.

Suppose there are thirty rows and the stored key matches the one at position 20. Today the list opens with row 0 at the top, and row 20 is probably off screen. With the lookup, setSelection receives 20 and the list opens there. If the key matches position 0, the list opens at the top as before.

A stored key that matches no row needs an answer too, and returning 0 keeps the present starting point. When the match is near the end, or all rows fit on the screen, the list view fills its height rather than leaving a gap, so the matching row may appear lower than the top edge. A test should pin down a match in the middle, a match on the first row, an unmatched key giving 0, and that opening the screen triggers no language switch.

@@ -76,6 +76,8 @@
         selectedLanguageKey = AppSharedPreferences.getString("LanguageType");
         final LanguageAdapter mSchedule = new LanguageAdapter(listItem);
         listView.setAdapter(mSchedule);
+        // Opens the list at the current language, which may be below the first screenful of rows.
+        listView.setSelection(findSelectedPosition(listItem));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             selectedLanguageKey = listItem.get(position).get(LANGUAGE_KEY);
             // Refreshes the rows before switching, so the radio buttons redraw with the new
@@ -91,6 +93,21 @@
         // Ignores the requested values and always uses gray_background_v3 with the light flag set
         // to true, taking the placeholder flag from the base class field isPlaceholderStatusBar.
         super.setStatusBar(com.huawei.netopen.common.R.color.gray_background_v3, true, isPlaceholderStatusBar);
+    }
+
+    /**
+     * Finds the row the list should open at.
+     *
+     * @param languageItems row maps in display order
+     * @return position of the row whose key equals selectedLanguageKey, or 0 if no row matches
+     */
+    private int findSelectedPosition(List<HashMap<String, String>> languageItems) {
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (selectedLanguageKey.equals(languageItems.get(i).get(LANGUAGE_KEY))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
